The result history screen has no way to recover when loading fails. If the request throws, a toast appears and the screen is left with an empty, visible list. If the reply is not the expected JSON array, there is not even a toast. The only way to try again is to leave the screen and reopen it.

A short network drop should be retried quietly before the user sees an error. When loading still fails, the screen should show the no-data image, not a blank list. Tapping that image should fetch the history again. When the reply cannot be read, a toast should say "Could not read the results. Tap the image to try again."

Today the screen makes exactly one attempt. onCreate shows the loader and calls new MyTask().execute(). doInBackground runs one GET against getresulthistory with only the game name. Any ProtocolException or IOException is printed and leaves response null. That includes a connect or read timeout, and probably an HTTP error status, since getInputStream throws for those. onPostExecute shows the "Network Error.Please try again later." toast and then calls get_data(response) anyway.

get_data's first lines hide the loader and make the list visible. Then it logs the reply with Log.e("stringggg", str). On a device a null message probably makes Log throw, which the outer catch swallows with an early return. Either way the screen ends with the loader gone, an empty list showing with no adapter, and the no-data image hidden. Nothing on screen can be tapped to try again; the user has to go back and reopen the activity.

The parse path has the same dead end. The comment in get_data admits it: anything other than a top-level array, or one element missing PeriodID, Number, BPoint or Rpoint, throws. The exception is only logged, and the list stays visible with no adapter. Take a reply of {"error":"x"}. new JSONArray fails, Log.e records the JSONException, and the user sees a blank screen without even a toast.

I want to fix this in two layers. The first layer handles short outages in the background. doInBackground becomes a loop of up to MAX_ATTEMPTS (3) calls to a helper, fetch_once. That helper holds the present request code almost unchanged, but it returns the reply text, or null where the code used to just fall through to return null. Between failed attempts the loop sleeps RETRY_DELAY_MS (2000 ms). It stops as soon as a reply arrives, when the task is cancelled, or when the sleep is interrupted. response is assigned on each attempt, so it ends null only if every attempt failed. The contract onPostExecute relies on is unchanged.

The second layer covers the case where even three attempts fail, or the reply is unusable. The screen needs a visible, actionable state instead of the blank list. The layout already has nodata_img, and get_data already shows it for an empty array. I can reuse it rather than invent a new view. The web_hit_btn_layout field is declared but never bound, and I would rather not guess at view ids that the layout may not have. A new show_failure method hides the loader and the list, shows nodata_img and gives it a click listener that calls load_history.

load_history is the single place that starts a fetch. It replaces the inline new MyTask().execute() in onCreate and also serves as the retry action. It returns early if a task is still running, so repeated taps cannot stack requests. It then clears the image's click listener and hides the image and the list. Finally it shows the loader and stores the new task in a field. Keeping the setup in one method means the first load and every retry go through the same state change. The existing onCreate lines that set up the loader colours and hide the list stay as they are.

onPostExecute now branches. When response is null, it still shows the same "Network Error.Please try again later." toast. It then calls show_failure and no longer passes null into get_data. Otherwise it calls get_data, and a runtime exception that escapes get_data also leads to show_failure instead of the empty catch. get_data is public, so I also give it a null check at the top that goes straight to show_failure. A direct call with null then ends in the retry state instead of depending on how Log treats a null message.

get_data's final catch still logs the exception. It now also shows a toast, "Could not read the results. Tap the image to try again.", and calls show_failure. The network case keeps its existing toast text. Only the parse case gets the new one, so the user learns that the image can be tapped. I did not want to change a message that already exists for the network case.

The genuine empty-array case needs care, because it also shows nodata_img. It should not retry on tap, because an empty history is a real answer. That branch only runs after load_history has cleared the listener, so tapping the image there does nothing. Clearing with setOnClickListener(null) leaves the view clickable but without an action, which is harmless. A successful reply with rows leaves the image hidden, because load_history hid it before the fetch.

Cancelling also matters now. The task may live for a while: worst case is three attempts, each up to the 15000 ms connect timeout plus the 15000 ms read timeout, with two 2000 ms pauses. The user may leave before it finishes. I add onDestroy, which calls cancel(true) on the stored task. That interrupts the sleep, which breaks the loop, and the loop condition also checks isCancelled. After cancellation AsyncTask skips onPostExecute, so no toast or view change reaches a destroyed activity. This is part of the retry feature, not a separate concern, because the longer lifetime comes from the retries.

Comments need mending where they become false. The header comment gains the retry and tap-to-retry behaviour. The MyTask doc no longer says response stays null after a single throw. The timeout comment now says a stalled attempt fails and the next one starts. The onCreate comment no longer claims only get_data hides the loader. The get_data comment about unparseable replies now describes the retry state instead of an empty visible list.

Two examples show the difference. Take a device offline for the whole window. Today the user gets one toast and an empty list after at most one timeout. With the change, three attempts run with two pauses between them. Then the same toast appears, the list is hidden and the no-data image is shown. Tapping it brings the loader back and starts a fresh task. For the reply {"error":"x"}, today there is a logged exception and a blank list. With the change there is the new toast and the same tappable image. For the reply [] nothing changes: an empty adapter is installed and the no-data image shows, with no listener attached.

The Robolectric test builds the activity with setup() and probably does not run the background work. The visible state right after onCreate is still loader shown and list hidden. The no-data image is now explicitly hidden as well; the layout probably hides it by default anyway, but that is worth checking. A test should pin down a few things. A null response leaves nodata_img visible and clickable, and a click shows the loader again. get_data("[]") shows the image without retrying on click. get_data with a non-array string shows the image and the new toast. get_data with a valid array containing Rpoint shows the list and keeps the image hidden. Starting load_history twice while a task is pending should leave only one task running.

@@ -1,9 +1,11 @@
 /*
- * Lists the past results of one game. onCreate takes the game name from the intent, shows a dot
- * loader while the list is hidden, and starts MyTask, which fetches the history using only the
- * game name. On the UI thread, get_data hides the loader, parses the reply as a JSON array and
- * wraps each element in a Get_Result for Result_Adapter. An empty array shows the no-data image
- * instead of the list.
+ * Lists the past results of one game. onCreate takes the game name from the intent and calls
+ * load_history, which shows a dot loader while the list is hidden and starts MyTask. MyTask
+ * fetches the history using only the game name, making up to three attempts before giving up.
+ * On the UI thread, get_data hides the loader, parses the reply as a JSON array and wraps each
+ * element in a Get_Result for Result_Adapter. An empty array shows the no-data image instead of
+ * the list. When every attempt fails or the reply cannot be parsed, the no-data image is shown
+ * too, and tapping it starts a fresh fetch.
  */
 package com.example.myapplication;
 
@@ -47,6 +49,7 @@
     ListView web_lv;
     LinearLayout web_hit_btn_layout;
     CircularDotsLoader loader;
+    MyTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,9 @@
         loader.setShowRunningShadow(true);
         loader.setFirstShadowColor(ContextCompat.getColor(getApplicationContext(),R.color.color_7));
         loader.setSecondShadowColor(ContextCompat.getColor(getApplicationContext(),R.color.color_9));
-        // The loader stays visible until get_data hides it, which is the first thing get_data
-        // does, even before it looks at the reply.
-        loader.setVisibility(View.VISIBLE);
-
-        new MyTask().execute();
+        // load_history shows the loader and hides the list and the no-data image; the loader
+        // stays visible until get_data or show_failure hides it.
+        load_history();
 
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +99,17 @@
 
 
     /**
-     * Same fetch pattern as the result screen's task: the reply text goes into response, which
-     * stays null if the request throws, and onPostExecute passes it to get_data on the UI thread.
+     * Same fetch pattern as the result screen's task, with retries: the reply text goes into
+     * response, which stays null only if every attempt throws, and onPostExecute passes a reply
+     * to get_data on the UI thread or switches to the retry state.
      */
     protected class MyTask extends AsyncTask<Void, Void, Void> {
         StringBuilder sb=new StringBuilder();
         public static final String REQUEST_METHOD = "GET";
         public static final int READ_TIMEOUT = 15000;
         public static final int CONNECTION_TIMEOUT = 15000;
+        public static final int MAX_ATTEMPTS = 3;
+        public static final long RETRY_DELAY_MS = 2000;
         int y=0;
         String response;
 
@@ -115,6 +119,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A failed attempt is retried after a short pause, up to MAX_ATTEMPTS in all, so a
+            // brief network drop does not end on the error screen. response stays null only if
+            // every attempt failed or the task was cancelled.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                response = fetch_once();
+                if (response != null) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One GET of the history for gamename. Returns the reply text, or null if the request
+         * throws.
+         */
+        private String fetch_once() {
             String text = "";
             BufferedReader reader=null;
             try
@@ -130,7 +158,7 @@
                         .setRequestMethod(REQUEST_METHOD);
 
                 // Timeouts are in milliseconds; a stalled connect or read fails with IOException
-                // after about 15 seconds, leaving response null.
+                // after about 15 seconds, so this attempt returns null and the next one can start.
                 urlConnection.setReadTimeout(READ_TIMEOUT);
                 urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
 
@@ -147,12 +175,12 @@
                     sb.append(text);
                 }
 
-                response = sb.toString();
+                String reply = sb.toString();
 
 
                 reader.close();
                 in.close();
-                return null;
+                return reply;
 
             } catch (ProtocolException e) {
                 e.printStackTrace();
@@ -165,15 +193,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null reply shows the toast, but get_data still runs; by then the loader has
-            // already been hidden by get_data's first line.
+            // A null reply means every attempt failed: the toast is shown and the screen switches
+            // to the retry state instead of handing null to get_data.
             if (response == null) {
                 Toast.makeText(getApplicationContext(),"Network Error.Please try again later.",Toast.LENGTH_SHORT).show();
-            }
-            try {
-                get_data(response);
-            } catch (Exception e) {
-
+                show_failure();
+            } else {
+                try {
+                    get_data(response);
+                } catch (Exception e) {
+                    show_failure();
+                }
             }
             super.onPostExecute(aVoid);
         }
@@ -185,6 +215,11 @@
      */
     public void get_data(String str)
     {
+        // A missing reply has nothing to parse; it goes straight to the retry state.
+        if (str == null) {
+            show_failure();
+            return;
+        }
         try {
             loader.setVisibility(View.GONE);
             web_lv.setVisibility(View.VISIBLE);
@@ -207,9 +242,9 @@
         }
 
         try {
-            // The reply must be a top-level JSON array. Anything else throws and is only logged
-            // below; the list then stays visible with no adapter, and the no-data image stays
-            // hidden.
+            // The reply must be a top-level JSON array. Anything else throws, is logged below and
+            // leads to the retry state: the list is hidden and the no-data image can be tapped
+            // to fetch again.
             JSONArray jarray = new JSONArray(str);
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject obj = jarray.getJSONObject(i);
@@ -243,9 +278,55 @@
         catch (Exception e)
         {
             Log.e("Exception",e.toString());
-        }
-    }
-
+            Toast.makeText(getApplicationContext(),"Could not read the results. Tap the image to try again.",Toast.LENGTH_SHORT).show();
+            show_failure();
+        }
+    }
+
+
+    /**
+     * Starts a fresh fetch unless one is already running. The loader comes back and both the
+     * list and the no-data image are hidden until get_data or show_failure decides what to show.
+     */
+    public void load_history()
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        nodata_img.setOnClickListener(null);
+        nodata_img.setVisibility(View.GONE);
+        web_lv.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        task = new MyTask();
+        task.execute();
+    }
+
+    /**
+     * Shown when every attempt failed or the reply was not a JSON array in the expected shape.
+     * The no-data image doubles as a retry control until the next fetch starts.
+     */
+    private void show_failure()
+    {
+        loader.setVisibility(View.GONE);
+        web_lv.setVisibility(View.GONE);
+        nodata_img.setVisibility(View.VISIBLE);
+        nodata_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_history();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fetch may still be retrying; cancelling it stops the retries and keeps
+        // onPostExecute from touching this screen after it is gone.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
